The newsfeed contract reports errors through separate calls, each of which shows or hides a single error state. Nothing ties them together. To move from a server error to a missing connection, the caller has to remember to hide the first as well as show the second, and a forgotten call leaves two errors up at once. We want one way to say which error the newsfeed screen is in, including none at all, so that exactly that state is left showing. The existing calls must keep working, and current views and presenters must compile without changes.

The contract gives the view one method per error, and each takes a boolean. The comment above `showServerError` says as much: one call both shows and hides that error state. That is fine for a single error seen alone, but it says nothing about the others. The four flags are independent, so the contract can express sixteen combinations, while a screen normally wants five: one of the four errors, or no error.

The cost lands on whoever calls the view. Suppose a refresh fails on the server and the caller sends `showServerError(true)`. The next attempt fails because the device is offline, and the caller sends `showNoConnectionError(true)`. Under the present contract the last value sent for the server error is still true, so both errors have been asked for. To be correct the caller has to send `showServerError(false)` too, and it has to know which error was up before, or send all the negatives every time.

What is missing is a value that names the state of the screen as a whole. I add an `ErrorState` enum to the contract, with `SERVER`, `NOT_EXISTING`, `NO_CONNECTION` and `GENERIC` matching the four existing methods, plus `NONE` for a screen without an error. Its `applyTo` method takes the view and drives the four flags. With the same example, `NO_CONNECTION.applyTo(view)` sends false to the server, not-existing and generic errors and then true to the connection error, whatever was up before.

The obvious alternative is a new method on the view that takes the state. I decide against it because every class implementing the view would have to supply it before the program compiles again, and `NewsfeedFragment` is most likely one of them. A default method would avoid that, but it depends on the Java level the module is built with, which I would have to check first. An enum that calls methods the view already has needs nothing from the implementers and works at any language level this code could be using.

Order matters inside `applyTo`. The simplest version would send each flag in turn as a comparison with the current constant, but that puts some of the negatives after the positive. If a view draws several errors with one shared widget, then asking for the server error and afterwards sending false for the generic one could hide the message that was just shown. So I hide every other state first and show the chosen one last. The final call the view receives is then always the one that matters, and the comment on the method records that so nobody reorders it later.

`NONE` needs a decision of its own. It has no method on the view, so its `toggle` does nothing. Applying it runs the loop over the other four constants, each of which sends false, and the closing `toggle` call is harmless. Clearing the screen therefore goes through the same path as any other change, with no special branch. When another state is applied, the loop also passes over `NONE`, again with no effect.

I let each constant carry its own `toggle` body instead of using a switch. The abstract method means that a fifth error cannot be added to the enum without saying which view method it belongs to; the compiler insists on it. A switch would quietly fall through for a forgotten constant. The price is a few more lines, which seems fair for a mapping that is the whole point of the type. `toggle` stays package-private, since outside callers should only need `applyTo`.

Nothing remembers the current state. `applyTo` sends all the flags each time, so calling it twice with the same constant repeats the same calls and ends in the same place. This also makes it safe to mix with direct calls to the individual methods: whatever they left behind is overwritten by the next `applyTo`. The one thing to check is whether an implementation does something beyond visibility when it receives false, because it now gets that for errors that were never up.

The existing methods keep their names and signatures, so present callers are unaffected until they choose the new route. `NewsfeedPresenter` gains from it only once its own error handling goes through `ErrorState`, which is a separate step. I extend the comment above `showServerError` so that somebody reading the flags finds the combined call, and the summary at the top mentions the enum as part of the contract.

A test can use a fake view that records its calls. For `SERVER` it should see three negatives followed by `showServerError(true)` as the last call, and the same pattern for the other three errors. For `NONE` it should see exactly four negatives and no positive. Applying `SERVER` and then `NO_CONNECTION` should leave only the connection flag true, which is the case the separate calls make easy to get wrong.

@@ -3,7 +3,8 @@
  * router. The presenter receives user actions by bean or id, and the view gets results back
  * through callbacks, many keyed by list position. Failure callbacks return the same bean the
  * action took, pairing each request with its error. The router's navigation methods all take this
- * contract's View first.
+ * contract's View first. ErrorState names the error the screen is in and switches the view to it,
+ * one error at a time.
  */
 package com.elrelio.phoenix.android.modules.newsfeed;
 
@@ -65,7 +66,8 @@
 
         /**
          * Each show...Error method takes a flag, so one call both shows and hides that error
-         * state.
+         * state. The flags are independent of each other: to replace one error with another, or to
+         * clear them all, use {@link ErrorState#applyTo(View)}.
          */
         void showServerError(boolean show);
 
@@ -74,6 +76,64 @@
         void showNoConnectionError(boolean show);
 
         void showGenericError(boolean show);
+
+    }
+
+    /**
+     * The error the screen is in, as a whole. Each constant but NONE stands for one of the
+     * show...Error methods of the View.
+     */
+    enum ErrorState {
+
+        NONE {
+            @Override
+            void toggle(final View view, final boolean show) {
+                // The view has nothing to show or hide for the absence of errors
+            }
+        },
+
+        SERVER {
+            @Override
+            void toggle(final View view, final boolean show) {
+                view.showServerError(show);
+            }
+        },
+
+        NOT_EXISTING {
+            @Override
+            void toggle(final View view, final boolean show) {
+                view.showNotExistingError(show);
+            }
+        },
+
+        NO_CONNECTION {
+            @Override
+            void toggle(final View view, final boolean show) {
+                view.showNoConnectionError(show);
+            }
+        },
+
+        GENERIC {
+            @Override
+            void toggle(final View view, final boolean show) {
+                view.showGenericError(show);
+            }
+        };
+
+        abstract void toggle(final View view, final boolean show);
+
+        /**
+         * Leaves this state as the only one showing. The others are hidden first, so that a view
+         * sharing one widget between several errors ends up with the right one.
+         */
+        public void applyTo(final View view) {
+            for (final ErrorState state : values()) {
+                if (state != this) {
+                    state.toggle(view, false);
+                }
+            }
+            toggle(view, true);
+        }
 
     }
 
